The importation default command spreads each page's definition across several unrelated places. The parameter value, its numeric page code, whether the page needs a corpus or a thesaurus, and whether it is a form page that runs the parameter checks are all kept apart. Adding or renumbering a page means editing several matching lists by hand, and nothing catches a page that is mapped but left out of the loading switch. Each page should be declared once, with everything it needs. The pages shown, their codes, their loading and their checks must stay exactly as they are.

Today the command works in two stages. getPageType walks an if/else chain that compares the page parameter with eleven string constants and returns a short code: 8, 10, 12, 14, 16, 18, 22, 25, 27, 29 or 31. It returns 7 when no page is given and throws ParameterException with PAGE_WRONGVALUE for anything else. doCommand then switches on that same short to decide what to load. Cases 8, 22, 25, 27 and 31 load a corpus. Cases 10, 12, 14, 16 and 18 load a thesaurus. A separate test, pageType != 7, decides whether the four AbstractMassCommand checks run.

Each fact about a page therefore lives in up to three places. The string constant and its code sit in the chain. The code appears again as a bare case label. The index code 7 appears a third time in the check condition. None of these numbers has a name, and the comment above the switch repeats the lists by hand. If a page is added to the chain but not to the switch, it compiles, shows its form, and never gets the corpus it needs. That failure surfaces only when the page printer runs. This drift is the real weakness. With eleven pages the chain is already the longest part of the command.

I want one declaration per page that carries its parameter value, its page code, the resource it needs and whether it is a form page. The fitting shape is a small private holder, PageDef, with three final fields. A private enum Resource with NONE, CORPUS and THESAURUS says what to load. A static HashMap from parameter value to PageDef is filled in one static block. Each of the eleven form pages becomes one putFormPage line that states its value, its code and its resource side by side. The index page gets its own INDEX_PAGEDEF with the named code INDEX_PAGECODE = 7, no resource and no form.

The code also suggests another option: keep the chain and name the short codes as constants. That removes the bare numbers but keeps three parallel lists, so the loading switch can still miss a page. A public enum of pages is a third option. It would expose a new type for no reason, and the public string constants must stay anyway because other code may refer to them. A private table keyed by those constants keeps every public name and return type unchanged, and it moves all page knowledge into one block.

With the table in place, getPageType becomes getPageDef. It keeps the early return for an undefined page, now returning INDEX_PAGEDEF. Otherwise it looks the parameter up in the map and throws the same ParameterException with PAGE_WRONGVALUE and the same value when the lookup gives null. Both getPageType and its replacement are private, so no caller depends on the name. The lookup is exact, like the equals comparisons it replaces, so case and spelling matter just as before. isPageDefined probably guarantees a non-null parameter, so the map sees the same strings the chain saw.

doCommand switches on pageDef.resource instead of the short. The CORPUS branch makes the same RequestUtils.getCorpus call as before, and the THESAURUS branch the same getThesaurus call. I add an explicit NONE case that only breaks, so the three kinds are visible at the switch. The check condition becomes pageDef.withForm instead of pageType != 7. setHtmlPageCode receives pageDef.pageCode. The order stays the same: resolve the page, build the response parameters, load, check, then set the page code. The comments about failing before any response is built and before any page is chosen remain true. The comment above the switch now says that the resource is declared with the page itself.

Take "masslibform" as an example. The chain returns 10 today, the switch loads a thesaurus, the checks run because 10 is not 7, and the page code is 10. With the table, the map gives the entry registered as (10, THESAURUS, form). The thesaurus is loaded, withForm is true so the checks run, and the page code is again 10.

With "massuiform", today the result is 29: no case matches, so nothing is loaded, the checks run, and the page code is 29. The table entry is (29, NONE, form), which gives the same result. With no page parameter, both versions give 7, load nothing and skip the checks. With "bogus", both throw the PAGE_WRONGVALUE exception carrying "bogus" before an ImportationResponseParameters is created.

Static initialisation needs care. The string constants are compile-time constants, so they can be used in the static block wherever it stands. PAGEDEF_MAP must be declared above the block that fills it, and INDEX_PAGEDEF above its first use. putFormPage and the nested types can sit lower in the class, because static methods and nested types are not subject to forward-reference rules. The map is written only during class initialisation and read afterwards. Publication through class initialisation makes a plain HashMap safe for concurrent reads, which fits the fact that needSynchronisation returns false.

The nested types go at the end of the class, after getResponsePrinterFactory, so the public surface still reads first. PageDef has final fields and a private constructor. The outer class can read those fields directly, which matches the simple field access style of the file. The names follow the file's upper-case constant style. INDEX_PAGECODE and PAGEDEF_MAP are private, like COMMON_PARAM_ARRAY. Two imports are needed, java.util.HashMap and java.util.Map, placed as their own group after the existing one.

The header comment names getPageType and says it maps the page parameter to a code, so it must be reworded to describe the declared table and the lookup. The javadoc on the lookup method keeps its note that an unknown value fails with code 47. The class javadoc already says that without a page parameter the index (7) is shown, which stays true.

Nothing that a caller notices changes. getCommandString, getCommandType, needSynchronisation and getResponsePrinterFactory are untouched. The eleven public constants keep their values. doCommand returns the same ImportationResponseParameters with the same corpus, thesaurus, check results and page code for every input. The one difference is internal: a new page is now declared with a single putFormPage line, and it cannot be added without choosing its resource.

A test should cover each of the eleven values plus the missing parameter and an unknown one. For each, it should confirm the page code and whether a corpus or a thesaurus was set. For the form pages it should confirm that the checks ran, by sending a common parameter and seeing it echoed. For the index it should confirm that they did not. An unknown value must throw a ParameterException with PAGE_WRONGVALUE and no page code set. A small test that no two table entries share a page code would also guard against a copy-and-paste slip in the registrations.

@@ -1,6 +1,8 @@
 /*
- * Chooses the importation page and fills the response it needs. getPageType maps the "page"
- * parameter to a page code. doCommand then loads the corpus or the thesaurus that the page needs.
+ * Chooses the importation page and fills the response it needs. Each page is declared once in a
+ * table that binds its "page" parameter value to its page code and to the resource it needs.
+ * getPageDef looks the parameter up in that table. doCommand then loads the corpus or the
+ * thesaurus that the page declares.
  * For every page except the index, it runs the same parameter checks that the mass commands use,
  * which fills the form with the values that were sent back. The result goes out through
  * ImportationResponsePrinterFactory.
@@ -14,6 +16,9 @@
 import fr.belradex.bdfserver.response.ImportationResponseParameters;
 
 import net.ixsavex.util.servlets.ResponsePrinterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Commande par défaut qui détermine la page d'importation à afficher. Without a page parameter,
@@ -38,38 +43,57 @@
      * checkCommonParameters so that a form page reads the same names its command submits.
      */
     private final static String[] COMMON_PARAM_ARRAY = {AbstractMassCommand.LANG_PARAMNAME, AbstractMassCommand.COUPLESEPARATEUR_PARAMNAME, AbstractMassCommand.FUSIONDOUBLON_PARAMNAME, AbstractMassCommand.OTHERTHESAURUS_PARAMNAME, AbstractMassCommand.FIELDKEY_PARAMNAME, AbstractMassCommand.OTHERCORPUS_PARAMNAME};
+    /**
+     * Code of the index page, shown when no page parameter is given. It is the only page without
+     * a form.
+     */
+    private final static short INDEX_PAGECODE = 7;
+    private final static PageDef INDEX_PAGEDEF = new PageDef(INDEX_PAGECODE, Resource.NONE, false);
+    /**
+     * Each page parameter value is bound to its page code and to the resource it needs, so that a
+     * page is declared in one place only.
+     */
+    private final static Map<String, PageDef> PAGEDEF_MAP = new HashMap<String, PageDef>();
+
+    static {
+        putFormPage(MASSFIELDFORM_PAGE_PARAMVALUE, (short) 8, Resource.CORPUS);
+        putFormPage(MASSLIBFORM_PAGE_PARAMVALUE, (short) 10, Resource.THESAURUS);
+        putFormPage(MASSMOTCLEREMOVEFORM_PAGE_PARAMVALUE, (short) 12, Resource.THESAURUS);
+        putFormPage(MASSMOTCLEMERGEFORM_PAGE_PARAMVALUE, (short) 14, Resource.THESAURUS);
+        putFormPage(MASSMOTCLEMOVEFORM_PAGE_PARAMVALUE, (short) 16, Resource.THESAURUS);
+        putFormPage(MASSMOTCLECREATIONFORM_PAGE_PARAMVALUE, (short) 18, Resource.THESAURUS);
+        putFormPage(MASSLIAGEFORM_PAGE_PARAMVALUE, (short) 22, Resource.CORPUS);
+        putFormPage(MASSINDEXATIONFICHEFORM_PAGE_PARAMVALUE, (short) 25, Resource.CORPUS);
+        putFormPage(MASSFICHECREATIONFORM_PAGE_PARAMVALUE, (short) 27, Resource.CORPUS);
+        putFormPage(MASSUIFORM_PAGE_PARAMVALUE, (short) 29, Resource.NONE);
+        putFormPage(MASSFICHEREMOVE_PAGE_PARAMVALUE, (short) 31, Resource.CORPUS);
+    }
 
     public DefaultCommand() {
     }
 
     @Override
     public BdfResponseParameters doCommand() throws ParameterException {
-        // The page type is resolved first, so an unknown page fails with code 47 before any
-        // response object is built.
-        short pageType = getPageType();
+        // The page definition is resolved first, so an unknown page fails with code 47 before
+        // any response object is built.
+        PageDef pageDef = getPageDef();
         ImportationResponseParameters responseParameters = new ImportationResponseParameters(bdfServer, bdfUser);
-        // Pages 8, 22, 25, 27 and 31 need a corpus, and pages 10 to 18 need a thesaurus. Page 29
-        // and the index page 7 load neither. For example, "masslibform" gives 10, so a thesaurus
-        // is loaded.
-        switch (pageType) {
-            case 8:
-            case 22:
-            case 25:
-            case 27:
-            case 31:
+        // The resource that a page needs is declared with the page itself: a corpus for pages 8,
+        // 22, 25, 27 and 31, a thesaurus for pages 10 to 18, nothing for page 29 and the index
+        // page 7. For example, "masslibform" gives 10, so a thesaurus is loaded.
+        switch (pageDef.resource) {
+            case CORPUS:
                 responseParameters.setCorpus(RequestUtils.getCorpus(requestMap, bdfServer.getBasedefiches()));
                 break;
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
+            case THESAURUS:
                 responseParameters.setThesaurus(RequestUtils.getThesaurus(requestMap, bdfServer.getBasedefiches()));
+                break;
+            case NONE:
                 break;
         }
         // The index page has no form and skips the checks. Every other page, including 29, runs
         // all four of them.
-        if (pageType != 7) {
+        if (pageDef.withForm) {
             AbstractMassCommand.checkCommonParameters(responseParameters, requestMap, COMMON_PARAM_ARRAY);
             AbstractMassCommand.checkCroisementUpdateParameter(responseParameters, requestMap);
             AbstractMassCommand.checkTableParserParameters(responseParameters, requestMap);
@@ -77,43 +101,27 @@
         }
         // The page code is set only after the lookups and checks, so a failing lookup or check
         // throws before any page is chosen.
-        responseParameters.setHtmlPageCode(pageType);
+        responseParameters.setHtmlPageCode(pageDef.pageCode);
         return responseParameters;
     }
 
     /**
      * An unknown page value fails with code 47.
      */
-    private short getPageType() throws ParameterException {
+    private PageDef getPageDef() throws ParameterException {
         if (!requestMap.isPageDefined()) {
-            return 7;
+            return INDEX_PAGEDEF;
         }
         String pageParamValue = requestMap.getPageParameter();
-        if (pageParamValue.equals(MASSFIELDFORM_PAGE_PARAMVALUE)) {
-            return 8;
-        } else if (pageParamValue.equals(MASSLIBFORM_PAGE_PARAMVALUE)) {
-            return 10;
-        } else if (pageParamValue.equals(MASSMOTCLEREMOVEFORM_PAGE_PARAMVALUE)) {
-            return 12;
-        } else if (pageParamValue.equals(MASSMOTCLEMERGEFORM_PAGE_PARAMVALUE)) {
-            return 14;
-        } else if (pageParamValue.equals(MASSMOTCLEMOVEFORM_PAGE_PARAMVALUE)) {
-            return 16;
-        } else if (pageParamValue.equals(MASSMOTCLECREATIONFORM_PAGE_PARAMVALUE)) {
-            return 18;
-        } else if (pageParamValue.equals(MASSLIAGEFORM_PAGE_PARAMVALUE)) {
-            return 22;
-        } else if (pageParamValue.equals(MASSINDEXATIONFICHEFORM_PAGE_PARAMVALUE)) {
-            return 25;
-        } else if (pageParamValue.equals(MASSFICHECREATIONFORM_PAGE_PARAMVALUE)) {
-            return 27;
-        } else if (pageParamValue.equals(MASSUIFORM_PAGE_PARAMVALUE)) {
-            return 29;
-        } else if (pageParamValue.equals(MASSFICHEREMOVE_PAGE_PARAMVALUE)) {
-            return 31;
-        } else {
+        PageDef pageDef = PAGEDEF_MAP.get(pageParamValue);
+        if (pageDef == null) {
             throw new ParameterException(ParameterException.PAGE_WRONGVALUE, pageParamValue);
         }
+        return pageDef;
+    }
+
+    private static void putFormPage(String pageParamValue, short pageCode, Resource resource) {
+        PAGEDEF_MAP.put(pageParamValue, new PageDef(pageCode, resource, true));
     }
 
     /**
@@ -139,4 +147,35 @@
         return new ImportationResponsePrinterFactory();
     }
 
+
+    /**
+     * Resource that a page loads before its checks run.
+     */
+    private enum Resource {
+
+        NONE,
+        CORPUS,
+        THESAURUS
+
+    }
+
+
+    /**
+     * Declaration of one importation page: its page code, the resource it needs and whether it
+     * is a form page that runs the parameter checks.
+     */
+    private static class PageDef {
+
+        private final short pageCode;
+        private final Resource resource;
+        private final boolean withForm;
+
+        private PageDef(short pageCode, Resource resource, boolean withForm) {
+            this.pageCode = pageCode;
+            this.resource = resource;
+            this.withForm = withForm;
+        }
+
+    }
+
 }
